The checklist repository lets screens observe a submit status, but that stream never carries anything: saving and submitting a mission or report checklist finishes without a word to whoever is watching. A screen therefore cannot confirm to the user that the answers are stored and waiting to upload.

Observers of the submit status should get a success status each time a mission or report checklist has been queued, with a message saying which checklist it was and which mission or report it belongs to. It must be clear that this means queued, not uploaded. Reporting must not hold up queueing.

The class exposes two status streams, and only one of them is alive. The header comment says outright that the submit-status flow is exposed but that nothing in the class emits into it. observeChecklistSubmitStatus hands out a read-only view of submitChecklistStatusLiveData, so a collector can subscribe without any error and then wait for ever. That is worse than having no such method, because the signature promises an ApolloResponseEnvelope that never arrives.

The cause is simply that both submit methods stop one step early. Each logs the work name, calls addWorkRequestToQueue with submitChecklistWorkerRequest and returns. By then the answers are stored, the event row exists and the request has been handed over, which is exactly the moment a screen would want to hear about. I want each method to emit one envelope right after that call.

The status I use is ApolloRequestStatus.SUCCESS, and its meaning has to be pinned down. At this point the upload has not necessarily happened; the work request runs later in the background. So SUCCESS here means saved and queued, and both the message and the comment on the observe method have to say so. Reporting the real server outcome would mean following the work request to its end, which is a larger job and does not belong in these two methods. I also leave failures alone: if something throws before the queue call, the exception goes to the caller and no envelope is emitted.

One flow serves both kinds of checklist, so a bare "Checklist queued" would leave a collector guessing. Both methods have the checklist id at hand, and one has missionId while the other has reportId. I put both ids in the message. The ending of the sentence and the construction of the envelope go into one small private function, so that the two paths cannot drift apart in wording or in status.

Take a mission submit with checklist id 12 and missionId "m7". Under the present lines the request is queued and a collector of the submit status receives nothing. With the new call it receives SUCCESS with the text "Checklist 12 for mission m7 queued for upload". A report submit with checklist id 5 and reportId 31 is equally silent today, and will give SUCCESS with "Checklist 5 for report 31 queued for upload".

Placement matters because emit is a suspending call. If it came before addWorkRequestToQueue, a slow collector could delay the work itself, and cancellation during that wait could lose it. Placed afterwards, the request is already handed over whatever the observers do. The order also keeps the message honest, since nothing is announced before it has been done.

Even after the queue call, the submit method should not normally wait for a screen to finish handling an earlier status. The backing flow is built with a plain MutableSharedFlow(), which has no buffer, so an emitter waits for every subscriber to take the value. I give the submit flow an extra buffer of eight. The method then suspends only if a collector has fallen a full eight envelopes behind, which is unlikely for something a person triggers by hand. Dropping old values on overflow would remove even that wait, but it would silently lose confirmations, and I prefer a rare pause to a missing one.

I do not add replay. A replayed value would reach a screen opened later and look like a fresh confirmation of a checklist submitted earlier. Without it, an envelope emitted while nobody is subscribed is gone, and emit returns at once in that case, so a submit with no observers behaves as it does now. The existing comment on the observe methods makes the no-replay point but ties it to both flows being created with MutableSharedFlow(). That wording stops being accurate once one of them has a buffer, so it needs rewording, as does the header sentence about nothing being emitted.

The constructor and the signatures stay as they are, so the dependency injection code that builds this class and returns it as a ChecklistRepository needs no change. What does change for others is that any collector already attached to the submit status starts receiving values. A screen that treats SUCCESS as "the server has accepted it" would probably need its wording looked at, and that still has to be checked.

A test should subscribe to the submit status first, call each submit method once and expect exactly one SUCCESS envelope whose message holds the right ids. It should also check that the request has been handed to the queue before the envelope arrives, that a submit without any collector still completes, that a collector which is busy with one envelope does not keep the next submit from returning, and that a collector subscribing after a submit receives nothing from it.

@@ -5,8 +5,9 @@
  * a success envelope on the download-status flow. Both submit methods follow the same sequence:
  * update the answered QuestionEntity rows, load the parent checklist, build a sync work request,
  * store an EventSyncEntity tied to that request's id, and then hand the request to the inherited
- * addWorkRequestToQueue. The submit-status flow is exposed here, but nothing in this class emits
- * into it.
+ * addWorkRequestToQueue. Once the request has been handed over, they emit a success envelope on the
+ * submit-status flow. That envelope says the checklist is queued; the result of the upload itself
+ * is not reported by this class.
  */
 package com.JalsaNo.Repository.checklist
 
@@ -56,13 +57,20 @@
     }
 
     /**
-     * These flows are created with MutableSharedFlow() and no replay, so a collector does not
-     * receive emissions made before it subscribed.
+     * Neither this flow nor the submit-status flow has a replay, so a collector does not receive
+     * emissions made before it subscribed.
      */
     override fun observeChecklistDownloadStatus(): SharedFlow<ApolloResponseEnvelope> {
         return downloadChecklistStatusLiveData.asSharedFlow()
     }
 
+    /**
+     * Emits one SUCCESS envelope each time a submit method has saved the answers and handed the
+     * work request to the queue. SUCCESS means queued, not uploaded. The message names the
+     * checklist and the mission or report it belongs to, because both submit methods share this
+     * flow. If a submit method throws before the request is queued, nothing is emitted and the
+     * exception goes to its caller.
+     */
     override fun observeChecklistSubmitStatus(): SharedFlow<ApolloResponseEnvelope> {
         return submitChecklistStatusLiveData.asSharedFlow()
     }
@@ -180,6 +188,9 @@
         Log.d("PTT", "wfm workName: ${event.type.name} -> $workName")
 
         addWorkRequestToQueue(submitChecklistWorkerRequest)
+
+        // Emitted last, so that a slow collector can never delay the queueing itself.
+        emitChecklistQueued("Checklist $checkListId for mission $missionId")
     }
 
 
@@ -220,17 +231,31 @@
 
         addWorkRequestToQueue(submitChecklistWorkerRequest)
 
-    }
-
-
-
-    /**
-     * Backing flows for the two observe methods, which expose them as read-only SharedFlow.
+        // Emitted last, for the same reason as in saveAndSubmitChecklist.
+        emitChecklistQueued("Checklist $checkListId for report $reportId")
+    }
+
+
+
+    /**
+     * Tells collectors of the submit status that a checklist is waiting for upload. The subject
+     * is the start of the message, for example "Checklist 12 for report 31".
+     */
+    private suspend fun emitChecklistQueued(subject: String) {
+        submitChecklistStatusLiveData.emit(
+            ApolloResponseEnvelope(ApolloRequestStatus.SUCCESS, "$subject queued for upload")
+        )
+    }
+
+    /**
+     * Backing flows for the two observe methods, which expose them as read-only SharedFlow. The
+     * submit flow has a small buffer, so that a submit method does not wait for a collector that
+     * is still busy with an earlier status. It only suspends once that buffer is full.
      */
     private val downloadChecklistStatusLiveData: MutableSharedFlow<ApolloResponseEnvelope> =
         MutableSharedFlow()
     private val submitChecklistStatusLiveData: MutableSharedFlow<ApolloResponseEnvelope> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = 8)
 
     /**
      * Single backing LiveData; the checklist property returns this same mutable instance, so
